A message summary has no direct way to read its subject or its sent time. Code that wants either must know the SOAP index and call getPropertyValue with 1 or 5 and cast the result itself, or parse the formatted text from toString. The properties can also be set by name but not read back by name. Callers should be able to read the subject as a String and the sent time as a Date. They should also be able to read any property by the same names that setProperty accepts. Existing behaviour must stay exactly as it is.

Today the class keeps its seven properties as untyped Objects, because the SOAP encoder fills and reads them through the index methods and setProperty. Some properties also have typed getters: getId, getFromId, getFromNickname, getMessageRead and getAdmin, each a plain cast of the stored field. The comment above getFromNickname states the gap openly. subject and messageSent have no getters, and they are read only through getPropertyValue and toString. So a screen that wants to show the subject on its own, or sort or compare by sent time, has to hard-code index 1 or 5 or pick apart the string that toString builds.

The other asymmetry is on the name side. setProperty(String, Object) maps the seven names to fields, but nothing maps a name back to a value. A caller that works with names, as the decoder's mapping does, can write by name but has to switch to indexes to read.

I want two typed getters, getSubject returning String and getMessageSent returning Date, written exactly like the existing ones. I also want a getProperty(String) that mirrors setProperty branch for branch. I considered building getProperty on top of getPropertyName and getPropertyValue by looping over indexes 0 to 6 until the name matches. That reuses code, but an unknown name would then print "GetPropertyValue : Unknown Index" or force a special case for the miss. It would also tie name lookup to the index order. A direct chain of key.equals tests matches how setProperty is written, keeps the logging message specific to the name path, and is easy to check against setProperty by eye.

getProperty follows the contract that setProperty's comment already describes. Names must match exactly. A null key throws NullPointerException from key.equals. An unknown name is only logged, as "GetProperty (No Match) : " followed by the key, and then null is returned. Returning null rather than throwing on an unknown name is the same leniency the index getter shows for an unknown index. The comment in getPropertyName says the indexes must name the same field in three places. I extend it to say that the names must also match those accepted by setProperty and getProperty, so anyone renaming a property knows there are now five lists to keep in step.

For the typed getters, the cast to String for subject probably holds, since the SOAP layer decodes strings and toString already concatenates it. The cast to Date for messageSent is the same assumption toString already makes. Its comment says messageSent must hold a Date or the cast fails. A null in either field casts to null without error, just as the existing getters behave. The javadoc that says these two have no getters becomes false, so it goes. toString can then call getMessageSent() instead of casting inline. The output is identical and the failure case is the same ClassCastException, so the comment above it stays true.

An example of the present behaviour: after setProperty("subject", "Hello"), the only ways to read it back are getPropertyValue(1), which gives the Object "Hello", or toString, which gives something like the formatted date, the nickname and "Hello" run together. With the new accessors, getSubject() gives the String "Hello" and getProperty("subject") gives "Hello" as well. getProperty("Subject") prints "GetProperty (No Match) : Subject" and returns null, because the comparison is case-sensitive, exactly as setProperty("Subject", x) only logs today.

Nothing existing changes. The property count stays 7, the names and index order the SOAP mapping relies on are untouched, and markAsRead and the other getters are not affected. The message list code that calls getId, getFromId, getFromNickname, getMessageRead, getAdmin and toString still compiles and gets the same values. All new members are additions, and the class already imports java.util.Date.

A test should set each of the seven properties by name and check that getProperty returns the same object for each name. It should also check that getProperty and getPropertyValue agree for every index paired with getPropertyName. getSubject and getMessageSent should return the stored String and Date, and null when nothing is set. An unknown or differently-cased name should return null from getProperty, and a null key should throw NullPointerException. Finally, toString output should match before and after for a given Date, nickname and subject.

@@ -25,7 +25,8 @@
     public final String getPropertyName(int index) {
 
         // Indexes 0 to 6 must name the same field here, in getPropertyValue and in the index
-        // setter, and their count must stay at 7.
+        // setter, and their count must stay at 7. The names must also match those accepted by
+        // setProperty and getProperty.
         String name = null;
 
         if(index == 0){
@@ -149,6 +150,41 @@
         }
     }
 
+    // Gets the property with the given name
+    public final Object getProperty(String key) {
+
+        // Uses the same names as setProperty. A null key throws NullPointerException, and an
+        // unknown name is only logged and gives null.
+        Object value = null;
+
+        if (key.equals("id")) {
+            value = id;
+        }
+        else if (key.equals("subject")) {
+            value = subject;
+        }
+        else if (key.equals("fromId")) {
+            value = fromId;
+        }
+        else if (key.equals("fromNickname")) {
+            value = fromNickname;
+        }
+        else if (key.equals("messageRead")){
+            value = messageRead;
+        }
+        else if (key.equals("messageSent")){
+            value = messageSent;
+        }
+        else if (key.equals("admin")){
+            value = admin;
+        }
+        else{
+            System.out.println("GetProperty (No Match) : " + key);
+        }
+
+        return value;
+    }
+
     public final Integer getId() {
         return (Integer) id;
     }
@@ -157,10 +193,14 @@
         return (Integer) fromId;
     }
 
-    /**
-     * subject and messageSent have no getters and are read only through getPropertyValue and
-     * toString.
-     */
+    public final String getSubject() {
+        return (String) subject;
+    }
+
+    public final Date getMessageSent() {
+        return (Date) messageSent;
+    }
+
     public final String getFromNickname() {
     		return (String) fromNickname;
     }
@@ -182,6 +222,6 @@
     public String toString() {
         // messageSent must hold a Date, or the cast fails. A null nickname or subject prints as
         // "null".
-        return DateFormatter.formatDayMonthTime((Date)messageSent) + " " + fromNickname + " " + subject;
+        return DateFormatter.formatDayMonthTime(getMessageSent()) + " " + fromNickname + " " + subject;
     }
 }
